The "一般病史" category picker loses the user's choices whenever the screen is recreated. After rotating the device, or after the process is brought back by the system, every one of the seven rows shows as checked again, no matter which ones the user had switched off. The toggled state should survive recreation, so that each row comes back showing exactly what the user left it at. A fresh launch should still start with every row checked, as it does today.

The screen builds its data in onCreate. It adds seven fixed labels to list, then wraps each one in a Sort_model whose flag is hard-coded to true. A row tap flips the flag of the matching entry in list_sort_s and posts to handler, which calls notifyDataSetChanged. getView then draws btv_cher1 for true and btv_null3 for false. The only record of what the user chose is that in-memory list of Sort_model objects.

The problem is that the activity keeps nothing in the instance-state bundle. On a configuration change, the framework destroys the activity and creates a new instance. That new instance runs onCreate again and rebuilds list_sort_s from scratch with true for every label. Take a user who switches off "現病史" (position 0) and "家族史" (position 3) and then rotates. Today the flags come back as seven trues and all rows show btv_cher1. The user's two changes silently disappear. That is wrong behaviour in the existing logic, not a missing feature.

The way the code is built suggests a fix. The savedInstanceState parameter is already passed to onCreate and to super.onCreate, and Bundle is already imported. The natural place for a handful of booleans is the instance-state bundle. I will save one boolean per row, in list order, in onSaveInstanceState, and read it back in the existing loop in onCreate. A boolean array is the simplest value that maps one-to-one onto list_sort_s, because each index is a position in list.

I considered other routes the code hints at and rejected them. One is to store whole Sort_model objects in the bundle. That would need Sort_model to be Parcelable or Serializable, which is a change to another class and not a job for this screen. Another is to keep the state in a static or a preference. That would make the choices outlive the screen itself and change what a fresh launch shows, and the task says a fresh launch must still start all checked. I also considered android:configChanges, but it covers only configuration changes and not process death, and it is a manifest setting, not this file's logic.

Restoring needs one guard. The labels are fixed in onCreate, but the saved array should only be trusted when its length equals list.size(). If the number of labels ever changes between the save and the restore, a mismatched array could index out of range or attach flags to the wrong labels. In that case I fall back to the fresh default of all true. A null bundle, or a bundle without the key, also leaves every row at true. That keeps the first launch exactly as it is now.

I will keep the construction pattern of the loop as it stands. sort_model is still reused as the temporary and is still built with new Sort_model(label, flag). Only the value passed as the flag changes. The constructor is already called with a plain boolean literal, so passing a boolean variable is safe whether it takes boolean or Boolean. When saving, I read getSort_boolean() into the array. The existing if statements already use it as a condition, so unboxing it into a boolean slot is equally safe. The only callers set it to true or false, so it is never null. In onSaveInstanceState I check that list_sort_s is not null before writing. That is not a general null guard for its own sake: the list is assigned partway through onCreate, and the method should write nothing if there is no list yet. I call super first so the framework still saves the ListView's own view state, such as its scroll position.

For the key, I will add a private static final String constant on the class, next to the other fields, so the save side and the restore side cannot drift apart. It is private, so no other file can depend on it.

Two comments become false and need fixing. The header says each label's flag "starts true". The loop comment says "every entry starts as true". Both must now say that this holds for a fresh start, and that a recreated screen keeps the saved flag. The onItemClick toggle, the handler, the adapter and the finish button do not change.

Here is the example again under the new lines. The user toggles positions 0 and 3 and rotates. onSaveInstanceState writes the array false, true, true, false, true, true, true. The new instance reads it back. The length is 7, which equals list.size(), so it is accepted, and the rows at positions 0 and 3 are drawn with btv_null3 while the rest show btv_cher1. On a plain first launch, savedInstanceState is null, saved_flags stays null, and all seven rows are true. That is the same result as today.

A test should pin down three cases. First, after toggling a row and recreating the activity, for example through the existing opened helper plus a recreate call, that row's flag is still false and the others are still true. Second, a fresh start still has all seven flags set to true. Third, a bundle holding an array of the wrong length is ignored and falls back to all true.

@@ -1,6 +1,7 @@
 /*
  * Shows seven fixed history categories as a list of check images that the user toggles, and closes
- * when the finish button is pressed. Each label becomes a Sort_model whose flag starts true. A row
+ * when the finish button is pressed. Each label becomes a Sort_model whose flag starts true on a
+ * fresh start, or keeps the value saved for it when the activity is recreated. A row
  * tap flips that flag and sends a message to handler, whose handleMessage refreshes the adapter so
  * that getView redraws each row's image from its flag.
  */
@@ -43,6 +44,10 @@
     Sort_model sort_model;
     Sort_adapter sort_adapter;
     /**
+     * Bundle key under which the flag of every row is kept across recreation, in list order.
+     */
+    private static final String STATE_SORT_FLAGS="sort_flags";
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can update the list; the message code 1 is not read.
      */
@@ -67,10 +72,22 @@
         list.add("婚姻，月經及生育史");
         list.add("其他病史");
         list_sort_s=new ArrayList<Sort_model>();
+        boolean[] saved_flags=null;
+        if (savedInstanceState!=null){
+            saved_flags=savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+        }
+        // Saved flags are only trusted when there is exactly one per label; otherwise start fresh.
+        if (saved_flags!=null&&saved_flags.length!=list.size()){
+            saved_flags=null;
+        }
         for (int i = 0; i <list.size() ; i++) {
-            // sort_model is reused as a temporary; every entry starts as true, which getView shows
-            // as btv_cher1.
-            sort_model=new Sort_model(list.get(i),true);
+            // sort_model is reused as a temporary; a fresh entry starts as true, which getView shows
+            // as btv_cher1, while a recreated entry keeps the flag the user left it with.
+            boolean flag=true;
+            if (saved_flags!=null){
+                flag=saved_flags[i];
+            }
+            sort_model=new Sort_model(list.get(i),flag);
             list_sort_s.add(sort_model);
         }
         sort_adapter=new Sort_adapter();
@@ -90,6 +107,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles the user made, so recreation does not reset every row back to true.
+        if (list_sort_s!=null){
+            boolean[] flags=new boolean[list_sort_s.size()];
+            for (int i = 0; i <list_sort_s.size() ; i++) {
+                flags[i]=list_sort_s.get(i).getSort_boolean();
+            }
+            outState.putBooleanArray(STATE_SORT_FLAGS,flags);
+        }
     }
 
     @Override
